Pull-to-refresh on the grade table reloads only the ordering on screen. The other ordering keeps its old members, scores and likes. Switching to its tab later shows that stale copy, because a tab reloads only when its list has never been loaded.

A refresh in score order also always jumps the selection back to the top-ranked student, even if the teacher had picked someone else. When a student picked in code order is missing from the score list, the header keeps the previous student's name and rank.

Wanted behaviour:
- After a refresh, the other ordering is fetched again when its tab is next chosen.
- A reload keeps the selected student if that student is still present.
- The header never mixes one student's name and rank with another student's score.

The fragment keeps two independent lists of the same students: mScoreSortList behind mStuScoreAdapter and mCodeSortList behind mStuCodeAdapter. onRefresh asks the presenter for one ordering only, the one named by mOrderByType. showStuList then fills the list for whichever ordering is active and leaves the other one as it was. On its own that is fine, but the two tab handlers make it a problem. The tv_grade_sort and tv_code_sort cases call loadStuList only when the target list is empty. Once both orderings have been loaded, a pull-to-refresh in one of them never causes the other to be fetched again.

Here is a concrete case. The teacher opens the table, and the score list loads students A, B and C. The teacher switches to code order, which loads A, B and C again as separate objects. A new student D then submits, and the teacher pulls to refresh in code order. The code list now holds A, B, C and D, but the score list still holds A, B and C with their old scores and like counts.

If the teacher taps D in the code strip, onCodeSoreItemClick makes D the current member and upDataGradeHead shows D's score. The rank loop then finds no match in the score list, so nothing else happens. tvRanking, ivRanking and tvUsername keep whatever the previous student left there. With B selected before, the header reads B's name and "第2名" next to D's grade. Switching to the score tab does not help: mScoreSortList is not empty, so no request goes out and D is simply absent from that strip.

There is a second, smaller annoyance in the score branch of showStuList. Every time a non-empty score list arrives, the delayed auto-selection fires onItemClick(mStuScoreAdapter, null, 0). Suppose the teacher has selected B at index 1 and pulls to refresh in score order. After 300 ms the selection jumps to A. Because A's id differs from B's, onStuItemClick is called, and the subclasses use that hook to load per-student content. The refresh therefore silently throws away the teacher's choice. The previous mAutoSelectDisposable is also overwritten without being disposed, so two quick loads can both fire their selections.

For the stale ordering, the simplest fix that fits the existing structure is to remember that the inactive ordering is out of date. I add two private booleans, mScoreListOutdated and mCodeListOutdated. In onRefresh, before the request goes out, I mark the ordering that is not being fetched as outdated: mCodeListOutdated when mOrderByType is ORDER_BY_SCORE, otherwise mScoreListOutdated. Each branch of showStuList clears its own flag right after copying the new members in. Both tab handlers then reload when the list is empty or outdated, instead of only when it is empty.

I considered two other ways. One is to clear the inactive list in onRefresh. That would make the empty check do the work, but it would also empty mScoreSortList while the user is in code order. onCodeSoreItemClick uses that list for ranks, so every tap would then show no rank at all until the user went back to the score tab.

The other is to fetch both orderings on every refresh. showStuList decides which list to fill from mOrderByType at response time, not from the request, so two requests in flight at once could land in the wrong list. A flag that defers the second fetch until its tab is chosen avoids that entirely.

Marking the flag unconditionally in onRefresh is harmless on the first load. The code list is empty then, so it would be fetched on first switch anyway. If the refresh request fails, the other ordering is merely fetched once more than strictly needed, which costs a request but shows nothing wrong. onReLoadData goes through onRefresh, so a retry from the error page behaves the same way.

For the jumping selection, the score branch now looks up mCurrentMemberEntity's member id in the freshly loaded mScoreSortList. It uses that index if the student is found and falls back to 0 otherwise, and passes the index into the delayed onItemClick through a final local. In the B example, a refresh that leaves B at index 1 reselects index 1. onScoreSoreItemClick sees the same member id, so it does not call onStuItemClick again. It only rebinds mCurrentMemberEntity to the new object and redraws the header with fresh values. If the new scores move B to index 0, B is still selected and the rank becomes "第1名".

Before scheduling, the branch disposes any pending mAutoSelectDisposable, so only the newest load's selection can fire. onDestroyView already disposes the field, and that still covers the latest one.

For the header, onCodeSoreItemClick now sets tvUsername from memberClick unconditionally. This mirrors onScoreSoreItemClick, which sets the name from the tapped entity right after its null check. The loop still sets the rank text, medal and score-adapter highlight when the student is found, and records that it found it.

If the student is not found, the rank text is cleared and ivRanking is hidden. A blank rank is honest when no rank is known; the previous student's rank is not. The old name assignment inside the loop, guarded by memberEntity and StringUtils.isEmpty, becomes redundant and goes away. The memberEntity parameter stays, since onItemClick passes it. In the D example, tapping D now shows D's name, D's grade and no rank. Switching to the score tab then triggers a reload because mScoreListOutdated is set. When that reload arrives, the auto-selection finds D and selects it at its real index, so the rank appears.

A few edge cases need thought. If the first load returns an empty list, showStuList returns before either branch runs, so the flags stay as they were. That only means the next tab switch fetches, which is correct.

The code branch already restores mStuCodeAdapter's highlight by member id when a code list arrives, so a deferred code reload keeps the selected student highlighted. I leave the score adapter's selection index alone when the student is missing, because I do not want to assume what a negative position means to GradeTableStuAdapter. The reload on the next score-tab switch corrects it anyway.

onActivityResult and showOperationPraiseSuccess patch both lists in place by member id. They do not touch the flags, which is right: a local patch does not make a list any more or less current than it was.

A test should pin down several things. A refresh in code order followed by a tap on the score tab issues a loadStuList with ORDER_BY_SCORE even though the score list is non-empty. A second tap back to code order does not reload. A score reload with the selected student at index 2 auto-selects index 2 and does not invoke onStuItemClick. A code-order tap on a student absent from the score list shows that student's name with an empty rank and a hidden medal.

@@ -161,6 +161,15 @@
      * correct actions all read it.
      */
     protected MemberEntity mCurrentMemberEntity;
+    /**
+     * Set when a refresh fetched only the other ordering, so this list no longer matches the
+     * server. Cleared as soon as the list is filled again in showStuList.
+     */
+    private boolean mScoreListOutdated;
+    /**
+     * Same as mScoreListOutdated, for the code-ordered list.
+     */
+    private boolean mCodeListOutdated;
 
     public static final String ORDER_BY_CODE = "CODE";
     public static final String ORDER_BY_SCORE = "SCORE";
@@ -298,6 +307,13 @@
     public void onRefresh() {
         // Stops the swipe spinner at once; showLoading gives the progress feedback instead.
         swipeRefresh.setRefreshing(false);
+        // Only the active ordering is fetched here, so the other one no longer matches the server
+        // and has to be fetched again the next time its tab is chosen.
+        if(mOrderByType.equals(ORDER_BY_SCORE)) {
+            mCodeListOutdated = true;
+        }else {
+            mScoreListOutdated = true;
+        }
         showLoading();
         // The result comes back through showStuList, or through showError on failure.
         mPresenter.loadStuList(UserInfoUtils.getToken(),mPracticeId
@@ -333,19 +349,37 @@
         if(mOrderByType.equalsIgnoreCase(ORDER_BY_SCORE)) { // 成绩排序
             mScoreSortList.clear();
             mScoreSortList.addAll(sortMemberListEntity.getMemberList());
+            mScoreListOutdated = false;
             mStuScoreAdapter.notifyDataSetChanged();
 
+            // A newer load replaces any auto-selection still waiting from an earlier one.
+            if(mAutoSelectDisposable != null) {
+                mAutoSelectDisposable.dispose();
+            }
+
             if (!ArrayListUtils.isListEmpty(mScoreSortList)) {
-                // After 300 ms, on the main thread, index 0 is selected as if tapped, so the
-                // header shows the top-ranked student. The view argument is null, which
-                // onItemClick never reads.
+                // Keeps the student already selected if the new list still holds it; otherwise
+                // falls back to index 0, the top-ranked student.
+                int selectIndex = 0;
+                if(mCurrentMemberEntity != null) {
+                    for(int i = 0; i < mScoreSortList.size();i++){
+                        if(mCurrentMemberEntity.getMemberId().equals(mScoreSortList.get(i).getMemberId())){
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                final int autoSelectIndex = selectIndex;
+                // After 300 ms, on the main thread, that index is selected as if tapped, so the
+                // header shows the chosen student with fresh values. The view argument is null,
+                // which onItemClick never reads.
                 mAutoSelectDisposable = Observable.just(1)
                         .delay(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
-                                onItemClick(mStuScoreAdapter,null,0);
+                                onItemClick(mStuScoreAdapter,null,autoSelectIndex);
                             }
                         });
             }
@@ -366,6 +400,7 @@
         }else { // 编号排序
             mCodeSortList.clear();
             mCodeSortList.addAll(sortMemberListEntity.getMemberList());
+            mCodeListOutdated = false;
             // Relies on MemberEntity being Comparable; its natural order defines the code order.
             Collections.sort(mCodeSortList);
 
@@ -485,9 +520,13 @@
 
         upDataGradeHead();
 
+        // The name always follows the tapped student, whether or not the score list holds it.
+        tvUsername.setText(memberClick.getName());
+
         // The rank comes from the student's index in the score list. If the student is not in that
-        // list, for example because it has not been loaded, the rank, medal and name are left as
-        // they were.
+        // list, for example because it has not been loaded yet, no rank or medal is shown instead
+        // of the previous student's.
+        boolean rankFound = false;
         for(int i = 0; i < mScoreSortList.size();i++){
             if(mCurrentMemberEntity.getMemberId().equals(mScoreSortList.get(i).getMemberId())){
                 tvRanking.setText("第"+(i+1) + "名");
@@ -499,12 +538,14 @@
                 }else if(i == 2){
                     ivRanking.setImageResource(R.mipmap.ic_ranking_3);
                 }
-                if(memberEntity != null && !StringUtils.isEmpty(memberEntity.getName())) {
-                    tvUsername.setText(memberEntity.getName());
-                }
                 mStuScoreAdapter.setSelectPosition(i);
+                rankFound = true;
                 break;
             }
+        }
+        if(!rankFound) {
+            tvRanking.setText("");
+            ivRanking.setVisibility(View.GONE);
         }
     }
 
@@ -630,9 +671,10 @@
                 mOrderByType = ORDER_BY_SCORE;
                 mStudentListView.setAdapter(mStuScoreAdapter);
 
-                // Asks the server only when this ordering has never been loaded. Otherwise the
-                // cached list is shown as it stands.
-                if(ArrayListUtils.isListEmpty(mScoreSortList)) {
+                // Asks the server when this ordering has never been loaded, or when a refresh in
+                // the other ordering left it out of date. Otherwise the cached list is shown as it
+                // stands.
+                if(ArrayListUtils.isListEmpty(mScoreSortList) || mScoreListOutdated) {
                     mPresenter.loadStuList(UserInfoUtils.getToken(),mPracticeId
                             ,mPracticePlanId,mClassId,mOrderByType);
                 }
@@ -650,7 +692,8 @@
                 mOrderByType = ORDER_BY_CODE;
                 mStudentListView.setAdapter(mStuCodeAdapter);
 
-                if(ArrayListUtils.isListEmpty(mCodeSortList)) {
+                // Same rule as the score tab: load when never loaded or left out of date.
+                if(ArrayListUtils.isListEmpty(mCodeSortList) || mCodeListOutdated) {
                     mPresenter.loadStuList(UserInfoUtils.getToken(),mPracticeId
                             ,mPracticePlanId,mClassId,mOrderByType);
                 }
